Let a listener add time to a sleep timer that is already running. Today choosing a length always throws away the time left and starts again from that length, so someone with ten minutes remaining who wants half an hour more has to work out the total and hope the list offers it.

Long-pressing a length should add it to the time left, with the title countdown and the confirmation message showing the new total. A plain tap keeps replacing the timer, and a long press with no timer running should behave like a tap.

The screen has one way to set a timer. `onItemClick` turns the chosen entry into a delay, cancels `SleepTimerJob`, schedules it again with that delay, and stores the end time as the current time plus the delay. The time left on a running timer never enters that calculation, so every pick is a restart. That is right for a tap, but somebody who only wants to push the end back has nothing to use except the fixed lengths.

Everything an extension needs is already here. `AlarmPreferences` holds the end time, so the time left is that value minus the current time, and the job accepts any delay in milliseconds. An extension is therefore the same operation as a pick with a different number: time left plus the chosen length. I want it to go through the same scheduling steps, because a second copy of cancel, schedule, store and refresh could drift away from the first.

The gesture is the main design choice. Making a tap extend whenever a timer is running would alter what users rely on now, and would make shortening a timer impossible without pressing stop first. A separate button or a dialog would need layout and wording outside this class. A long press on the same list fits: the entries already name the lengths, and `AdapterView` offers a listener that mirrors the click listener the activity implements. The weak point is that nothing on screen announces the gesture, which I accept for now.

`onCreate` registers only a click listener on the list. As I understand `ListView`, a long press that nobody handles ends as an ordinary click on release, so today a long press restarts the timer just as a tap does. That is the one existing behaviour that changes, and only while a timer runs. When none is running, `onItemLongClick` returns false, which leaves the press to that same platform path and sets a fresh timer of the chosen length.

That makes "is a timer running" a question two places have to answer, and the stored value alone does not answer it. `updateCountdownDisplay` tests `endTime == 0L`, yet the comment above `onFinish` says an expired end time is not cleared. Zero means no timer, but a past, nonzero value also means no timer. If the long press copied the zero test, pressing after expiry could add a negative remainder to the chosen length.

So I put the answer in `remainingSleepTime`, which subtracts the current time from the stored end time and clamps the result at zero. An unset end time of 0 lies far in the past, so it clamps to zero without a separate test. Both the display and the long press then compare one number with zero, and they cannot disagree about an expired timer.

For the display, an expired end time looks the same as before. Currently it takes the else branch, shows the stop button, and builds a `CountDownTimer` with a negative length, which finishes at once, restores the title and hides the button. With the clamped value the refresh goes straight to the plain title and hidden button. The comment above `onFinish` describes the old detour, so it has to be reworded.

There is a small hazard in the same function. The older countdown is cancelled only in the else branch. If a refresh finds no end time while an earlier countdown is still alive, the plain title is set and the next tick overwrites it. The stop button avoids this by cancelling the countdown itself, but a refresh after the end time was cleared elsewhere would not. Since I am already restructuring that decision, the cancel moves ahead of the branch and covers both outcomes.

The confirmation needs care too. The toast joins `sleep_timer_message_stop_information` with the entry's label, which is accurate for a tap because the label is the whole delay. After an extension the label names only the added part, so reusing it would probably mislead. The message should carry the total instead, and the countdown already has a format for that. I move the hours, minutes and seconds arithmetic out of `onTick` into `formatRemainingTime`, and both the title and the extension message use it. The toast then needs no new string resource.

Take a timer with 630,000 ms left, which is ten and a half minutes, and an entry whose value is "30". Through the click path today, the delay is 30 × 60 × 1000 = 1,800,000 ms, and the 630,000 ms are lost. With the new long press the delay is 2,430,000 ms. The toast shows 00:40:30 after the existing wording, and the title counts down from about that figure. A tap on the same entry still schedules 1,800,000 ms and still shows the entry's label.

Now take an end time stored five seconds in the past. The present subtraction gives -5,000, and adding thirty minutes to that would give 1,795,000 ms, a slightly short timer created from one that no longer exists. With the clamp the remainder is 0, the long press declines, and the list's usual click handling starts a full 1,800,000 ms.

The scheduling steps become `startSleepTimer`, taking the delay and the text for the toast. The order stays as it is: cancel, schedule, toast, store, refresh. Cancelling first matters just as much for an extension, otherwise the earlier job could still stop playback at the old time. The minute lookup becomes `lengthInMillis`, so the tap and the long press parse the same array in the same way, and a non-numeric entry still throws. The comment in `onCreate` that ties the labels to `onItemClick` has to name the new reader.

Repeated long presses accumulate, which is what adding time should mean. I set no upper limit, since nothing here suggests one, and `%02d` widens if the hours ever pass two digits. The remainder depends on the wall clock, as the stored end time already does, so a clock change during a timer would carry into an extension. Fixing that would mean changing what is stored, and I leave it alone. `IntentFactory` opens the activity with a plain intent and Dagger injects its members; neither is affected by another listener interface.

Tests should pin the difference between the two gestures. With an end time ten minutes ahead, a long press on a thirty-minute entry should store an end time about forty minutes ahead and report the event as handled, while a tap should store about thirty. With an end time of 0 and with one in the past, the long press should return false and leave the stored value untouched. One more case is worth having: clearing the end time while a countdown runs, then resuming, should leave the plain title in place with no later tick replacing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep-timer length from a list, schedules SleepTimerJob for it, and shows
- * the time left as the action-bar title. The end time stored in AlarmPreferences is the shared
- * state. A pick writes it, stop clears it, and updateCountdownDisplay reads it to start a
+ * the time left as the action-bar title. A long press on a length adds it to a running timer
+ * instead of starting over. The end time stored in AlarmPreferences is the shared state. A pick or
+ * an extension writes it, stop clears it, and updateCountdownDisplay reads it to start a
  * one-second CountDownTimer that rewrites the title. Each refresh cancels the previous countdown
  * before starting another, so one runs at a time, and onDestroy cancels it.
  */
@@ -23,7 +24,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class SleepTimerActivity : BaseActivity(), AdapterView.OnItemClickListener {
+class SleepTimerActivity : BaseActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     /**
      * Lazy, so the lookup happens on first use, which is after setContentView in onCreate.
@@ -36,44 +38,52 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds until the stored end time, or 0 when no sleep timer is set or the end time has
+     * passed. The title and the long press both use it to tell whether a timer is running.
+     */
+    private fun remainingSleepTime(): Long {
+        // An unset end time is 0, which lies far in the past and so gives 0 here as well
+        val endTime = AlarmPreferences.getSleepTimerEndTime(applicationContext)
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hours, minutes and seconds as shown in the title and in the message for an extended timer.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun updateCountdownDisplay() {
-        val context = applicationContext
-        // End time of the active sleep timer, or 0 when none is set
-        val endTime = AlarmPreferences.getSleepTimerEndTime(context)
-
-        // A stored end time of 0 means no sleep timer is set, so the plain title returns and stop
-        // is hidden.
-        if (endTime == 0L) {
+        val remaining = remainingSleepTime()
+
+        // Dispose older timer, even when nothing is left, so it cannot overwrite the plain title
+        timer?.cancel()
+
+        // Nothing left means no sleep timer is running, so the plain title returns and stop is
+        // hidden.
+        if (remaining == 0L) {
             title = getString(R.string.sleep_timer)
             stopButton.visibility = View.GONE
         } else {
             stopButton.visibility = View.VISIBLE
 
-            // Dispose older timer
-            timer?.cancel()
-
             // Start a countdown timer to update the action bar title every second
-            timer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) { // Update every second
+            timer = object : CountDownTimer(remaining, 1000) { // Update every second
                 // Example: 3,725,000 ms left gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
                 // seconds, shown as 01:02:05.
                 override fun onTick(millisUntilFinished: Long) {
                     // Update action bar title with the remaining time
-                    val formattedTime = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-                    title = formattedTime
+                    title = formatRemainingTime(millisUntilFinished)
                 }
 
-                // The stored end time is not cleared here, so a later refresh with a past end time
-                // also finishes at once.
+                // The stored end time is not cleared here; remainingSleepTime reads a past end time
+                // as 0, so a later refresh shows the plain title.
                 override fun onFinish() {
                     // Timer has finished, restore original title
                     title = getString(R.string.sleep_timer)
@@ -101,11 +111,12 @@
         val listView = findViewById<ListView>(R.id.sleep_timer_list_view)
 
         // Labels come from sleep_timer_entries; their positions must line up with
-        // sleep_timer_default_values read in onItemClick.
+        // sleep_timer_default_values read in lengthInMillis.
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.sleep_timer_entries))
 
         listView.setAdapter(arrayAdapter)
         listView.setOnItemClickListener(this)
+        listView.setOnItemLongClickListener(this)
 
         stopButton.setOnClickListener(object : View.OnClickListener {
 
@@ -131,18 +142,47 @@
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val labels = resources.getStringArray(R.array.sleep_timer_entries)
+
+        startSleepTimer(lengthInMillis(position), labels[position])
+    }
+
+    /**
+     * Adds the pressed length to the time left on the running sleep timer.
+     */
+    override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val remaining = remainingSleepTime()
+
+        // Nothing to extend: leave the press unhandled, so the list treats it as a plain tap and
+        // onItemClick starts a new timer.
+        if (remaining == 0L) {
+            return false
+        }
+
+        // The label names only the added part, so the message shows the new total instead.
+        val delay = remaining + lengthInMillis(position)
+        startSleepTimer(delay, formatRemainingTime(delay))
+        return true
+    }
+
+    private fun lengthInMillis(position: Int): Long {
         val values = resources.getStringArray(R.array.sleep_timer_default_values)
 
         // Values are minute counts as strings; "30" gives 30 × 60 × 1000 = 1,800,000 ms, and a
         // non-numeric entry makes toLong throw.
-        val time = values[position]
-        val delay = time.toLong() * 60 * 1000
+        return values[position].toLong() * 60 * 1000
+    }
+
+    /**
+     * Replaces any scheduled job with one that runs after delay milliseconds, tells the user, and
+     * stores the new end time. lengthText is the delay as the message shows it.
+     */
+    private fun startSleepTimer(delay: Long, lengthText: String) {
 
         // Cancelling first leaves only the newest choice scheduled.
         SleepTimerJob.cancel()
         SleepTimerJob.schedule(delay)
 
-        val message = String.format("%s %s", getString(R.string.sleep_timer_message_stop_information), labels[position])
+        val message = String.format("%s %s", getString(R.string.sleep_timer_message_stop_information), lengthText)
         Toast.makeText(this@SleepTimerActivity, message, Toast.LENGTH_SHORT).show()
 
         // Update endTimer preference to refresh UI
